When the window or the texture has a width or height that is zero, or negative, the fill crop and fill scale helpers still treat its aspect as real. The crop then shrinks to nothing and the scaled quad gets infinite corners. Such sizes should give the plain full texture and the plain unscaled quad, so drawing stays well defined until real sizes arrive. Results for positive sizes must not change.

Both methods divide width by height for the window and for the texture, and both have one shortcut: if the cross products originalXY and newXY match, the plain coordinates are returned. That shortcut happens to absorb a texture of 0 by 0, because both products become zero. It does not absorb a size where only one side is zero. Then one product is zero, the other is not, and the code goes on to work with a ratio of 0 or Infinity as if it described a shape.

For the crop, take a 640 by 480 window and a 0 by 480 texture. originalXY is 307200 and newXY is 0, so the shortcut is missed. originalRatio is about 1.333 and newRatio is 0, so addFixY becomes (1 - 0) / 2 = 0.5. An inset of half the height from each side leaves no height to sample. With the new condition the same input returns sNormalTextureCoord, the whole texture. For the scaled quad, take a 0 by 480 window and a 640 by 480 texture. newRatio is about 1.333 and originalRatio is 0, so the x branch is chosen, and the factor the Javadoc describes, texture ratio over window ratio, is Infinity. The corners go to plus and minus Infinity in x. With the new condition the quad stays at plus and minus 1.

The callers hand these results on: TextureScaler puts the scaled quad straight into its vertex buffer, and PreviewBlender passes window and texture sizes to both methods. I could ask each caller to check its sizes first, but there are several call sites and the knowledge of which sizes make a ratio belongs with the arithmetic. Throwing is also wrong here, since a size that is not ready yet is probably a passing state in a preview, not a programming error. Clamping a zero side to 1 would avoid the infinity but still invent an extreme aspect. Falling back to the path already used for equal aspects is the smallest answer, and it fits what a 0 by 0 texture gets today.

I want one shared check that all four sides are greater than zero, so the two methods cannot drift apart. Writing it as a positive comparison also sends NaN to the fallback. Negative sides are covered too: they have no meaning as sizes, and a single negative one would otherwise produce a negative ratio. The ratios are still computed before the check in the crop, which is harmless because float division does not throw. The crop fallback hands out the shared array, so its Javadoc has to extend the warning about not modifying it to this case. The quad remains a fresh array.

A test should set each of the four sides to zero in turn, and one to a negative value, and expect the plain coordinates from both methods. It should also pin ordinary results, such as a 4:3 window with a 16:9 texture scaling x by about 1.333, and an equal-aspect pair still returning the plain coordinates.

@@ -38,8 +38,8 @@
 
     /**
      * Returns texture coords that crop the texture (new size) centrally to the window's (original
-     * size) aspect. The equal-aspect case returns the shared sNormalTextureCoord, which callers
-     * must not modify.
+     * size) aspect. If the aspects are equal, or any side is zero or negative, nothing is cropped
+     * and the shared sNormalTextureCoord is returned, which callers must not modify.
      */
     public static float[] getFillCropTexture(float originalWidth, float originalHeight,
                                        float newWidth, float newHeight) {
@@ -51,8 +51,9 @@
         // Cross-multiplied so that equal aspects compare exactly, without dividing.
         float originalXY = originalWidth * newHeight;
         float newXY = originalHeight * newWidth;
-        if (originalXY == newXY) {
-            // ratio equal, just return
+        if (!haveAspects(originalWidth, originalHeight, newWidth, newHeight)
+                || originalXY == newXY) {
+            // no aspect to fit or ratio equal, just return
             textureCoord = sNormalTextureCoord;
         } else if (originalRatio > newRatio) {  // crop along the texture's y axis
             // 4.0f / 3.0f > 1.0f
@@ -78,8 +79,19 @@
     }
 
     /**
+     * Tells whether the window (original size) and the texture (new size) both have an aspect.
+     * A side that is zero or negative leaves no ratio to crop or scale by.
+     */
+    private static boolean haveAspects(float originalWidth, float originalHeight,
+                                       float newWidth, float newHeight) {
+        return originalWidth > 0.0f && originalHeight > 0.0f
+                && newWidth > 0.0f && newHeight > 0.0f;
+    }
+
+    /**
      * Returns a fresh quad with one axis scaled past ±1. For example, a 4:3 window (original)
-     * and a 16:9 texture (new) scale x by 1.778 / 1.333 ≈ 1.333.
+     * and a 16:9 texture (new) scale x by 1.778 / 1.333 ≈ 1.333. If the aspects are equal, or
+     * any side is zero or negative, the quad is not scaled.
      */
     public static float[] getFillScaleVertex(float originalWidth, float originalHeight,
                                              float newWidth, float newHeight) {
@@ -92,8 +104,9 @@
         };
         float originalXY = newWidth * originalHeight;
         float newXY = newHeight * originalWidth;
-        if (originalXY == newXY) {
-            // ratio equal, just return
+        if (!haveAspects(originalWidth, originalHeight, newWidth, newHeight)
+                || originalXY == newXY) {
+            // no aspect to fit or ratio equal, just return
         } else {
             float newRatio = newWidth / newHeight;
             float originalRatio = originalWidth / originalHeight;
